The general settings tests only ever answer yes when clearing the player cache or choosing night mode. If either action ran as soon as its row was tapped, or ignored a cancel, every test would still pass, and a user who backed out would lose saved play lists or have the app restart dark.

Cover the cancelled side of both. A cancelled clear must keep the saved entries and still allow a later confirmed clear. A cancelled night mode must leave night unstored, start nothing and keep screens out of night. The existing confirmed cases must go on checking everything they check now.

The class comment promises that clearing the player cache empties the saved play lists and that a display mode confirmed restarts the app in it. Both actions sit behind a dialog, and the tests answer those dialogs with SettingsTestSupport.SURE: once for "clear_play_cache" and once for "ui_mode". Only the backup link is described with a cancelling side. So the two confirmations whose accidental effect is most unpleasant are tested in one direction only.

The gap matters because a confirmed run cannot tell an action that waits from one that does not. Suppose tapping clear_player_cache_layout deleted the rows at once and merely showed the dialog afterwards. The present test saves one entry, counts 1, taps, presses SURE and waits for a count of 0, which it would get. With the same fault, a cancelled run counts 0 where 1 is expected and fails. That difference is what I want pinned down.

The display mode has the same shape. If tapping night_ui_mode stored night immediately, homeAtNight() would carry on without noticing, because it presses SURE straight after the tap. In the cancelled case the stored value would then be 2, and the check that it is not 2 fails. If cancelling were wrongly treated as agreement, a started activity would be waiting in the queue, and the check for null catches that as well.

For the cache I need a saved entry in a second test. Today the device with address 10.0.0.8, port 9000 and type IPC is built inline in the switches test, followed by the insert and the count of 1. I move those steps into savePlayListEntry(), count included, so both tests start from the same proven state and the switches test loses no check. It declares throws Exception like the tests around it, so whatever the insert may declare is covered.

For night, the steps from settings through the display screen to the tap on Night are the opening of homeAtNight(). Copying them would leave two walks to maintain, so I split them out as nightAsked(), which stops with the confirmation still open. An alternative is a button parameter on homeAtNight(), but its job is to return the home screen, and a cancelled run has no home screen to return. Stopping at the open dialog lets each caller give its own answer, and the confirmed path performs the same taps in the same order.

The cancelled cache test has a timing question. The delete does not necessarily finish within the click, so counting immediately could miss a wrong delete. I advance the main looper by one second first, then check that the latest toast is not clear_cache_ok, then count. Looper time is not real time, so a slow background delete could in principle still slip past the count; the toast check gives a second, independent sign. If no toast was shown, the latest text should simply be null, which differs from the message and passes.

After the cancel I ask again on the same screen and confirm, waiting for the count to fall from 1 to 0. This shows that a cancelled dialog does not leave the row dead. It also proves the entry was clearable all along, so the earlier count of 1 is not an artefact of a broken clear. As a side benefit the test leaves no saved entry behind for whichever test runs next.

For the cancelled night I deliberately assert that the stored mode is not 2 rather than that it equals some starting value. nightAsked() switches follow-system off before tapping Night, and that switch may well store a mode of its own; the dialog is about night, so night is what must be absent. I then open a fresh general settings screen and check that its night bits are not UI_MODE_NIGHT_YES, because a user sees the next screen and not the stored number.

The null check on the next started activity relies on follow() having taken the display screen's own intent from the queue, which it probably does, since the confirmed walk expects the splash screen to come next. One other assumption deserves a check when the tests run: I answer both dialogs with DialogInterface.BUTTON_NEGATIVE, the ordinary cancel button. If either dialog puts its cancel elsewhere, the press has to follow it.

Two imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class already in use. The comments need care too. The header says the night tests share homeAtNight(), which would no longer be true of every one, so it now speaks of the confirmed night tests and names nightAsked(). The class comment gains the cancelled behaviour, so that it still describes what the class covers. Nothing outside the tests has to change, provided the screens already honour a cancel.

@@ -4,8 +4,9 @@
  * builds the screen through open(), taps a switch or row, and answers confirmation dialog
  * fragments by their tag through press(). It then reads the result back from the shared
  * StatusDataManager, the HttpAPI root, the play-list table or the activities started next. The
- * night tests share homeAtNight(), which walks from settings through the display screen and the
- * splash agreement to the home screen, and openDrawer(), which opens the drawer from a title view.
+ * confirmed night tests share homeAtNight(), which walks from settings through the display screen
+ * and the splash agreement to the home screen, and openDrawer(), which opens the drawer from a
+ * title view. nightAsked() is the part of that walk before the confirmation is answered.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -13,6 +14,8 @@
 import static com.fenlenia.lsplat.lsbtvapp.page.settings.SettingsTestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
 /**
  * The general settings keep each switch's value; clearing the player cache empties the
  * saved play lists; the backup link is offered in Russia, and cancelling keeps the main line; a
- * display mode confirmed restarts the app in it.
+ * display mode confirmed restarts the app in it. A cache clear or a night mode that is cancelled
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "ru-rRU")
@@ -133,14 +137,7 @@
         assertEquals(!hardwareBefore, ((MySwitchView) again.findViewById(R.id.hardware_enable)).isChecked());
         assertEquals(!singleHdBefore, ((MySwitchView) again.findViewById(R.id.sing_screen_hd)).isChecked());
 
-        BtvDirectDevice device = new BtvDirectDevice();
-        device.setIp("10.0.0.8");
-        device.setPort("9000");
-        device.setSaveDeviceType("IPC");
-        // One row in list 1 gives the cache clear something to remove; counting it first makes the
-        // later zero a real change.
-        DBAction.getInstance().insertPlayList(device, 1, 0);
-        assertEquals(1, playListRows());
+        savePlayListEntry();
         again.findViewById(R.id.clear_player_cache_layout).performClick();
         press(again.getSupportFragmentManager(), "clear_play_cache", SettingsTestSupport.SURE);
         // The delete does not finish within the click, so the main looper is idled and the count
@@ -150,6 +147,45 @@
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(again.getString(R.string.clear_cache_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheCacheCancelledKeepsThePlayLists() throws Exception {
+        GeneralSettingsActivity settings = open();
+        savePlayListEntry();
+        settings.findViewById(R.id.clear_player_cache_layout).performClick();
+        press(settings.getSupportFragmentManager(), "clear_play_cache", DialogInterface.BUTTON_NEGATIVE);
+        // A clear started by mistake gets a second of looper time to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(settings.getString(R.string.clear_cache_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playListRows());
+
+        // Asked again and confirmed, the same entry goes: the cancel has not left the row dead.
+        settings.findViewById(R.id.clear_player_cache_layout).performClick();
+        press(settings.getSupportFragmentManager(), "clear_play_cache", SettingsTestSupport.SURE);
+        idleUntil(() -> playListRows() == 0);
+    }
+
+    /** One row in list 1 gives a cache clear something to remove; counting it makes a later zero a real change. */
+    private static void savePlayListEntry() throws Exception {
+        BtvDirectDevice device = new BtvDirectDevice();
+        device.setIp("10.0.0.8");
+        device.setPort("9000");
+        device.setSaveDeviceType("IPC");
+        DBAction.getInstance().insertPlayList(device, 1, 0);
+        assertEquals(1, playListRows());
+    }
+
+    @Test
+    public void nightModeCancelledLeavesTheAppOutOfNight() throws Exception {
+        DisplayActivity display = nightAsked();
+        press(display.getSupportFragmentManager(), "ui_mode", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Night is stored as 2, and only a confirmed mode may start the splash screen.
+        assertNotEquals(2, StatusDataManager.getInstance().getAppUiModeValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        int uiMode = open().getResources().getConfiguration().uiMode;
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -202,14 +238,20 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Night chosen as a user does (settings, display, Night, restart confirmed): the home screen past the agreement. */
-    private static MainActivity homeAtNight() throws Exception {
+    /** The display screen reached from settings, Night tapped and its confirmation not yet answered. */
+    private static DisplayActivity nightAsked() throws Exception {
         GeneralSettingsActivity settings = open();
         Tap.on(settings.findViewById(R.id.ui_mode));
         DisplayActivity display = SettingsTestSupport.follow(DisplayActivity.class);
         // Follow-system is switched off before Night is tapped.
         Tap.on(display.findViewById(R.id.follow_system_switch));
         Tap.on(display.findViewById(R.id.night_ui_mode));
+        return display;
+    }
+
+    /** Night chosen as a user does (settings, display, Night, restart confirmed): the home screen past the agreement. */
+    private static MainActivity homeAtNight() throws Exception {
+        DisplayActivity display = nightAsked();
         // Confirming the ui_mode dialog makes the app start the splash screen; follow() fails
         // unless the next started activity is SplashActivity.
         press(display.getSupportFragmentManager(), "ui_mode", SettingsTestSupport.SURE);
